The login screen is full of raw values whose meaning has to be guessed. The two broadcast action names are spelled out by hand once in the intent filter and again in the receiver. A typo in either place would quietly stop results from arriving. The action bar and drawer are configured with bare numbers that only comments explain. The "no exit" extra and the result code's "nothing yet" state are also bare literals. Every one of these should read as what it means, with each action name written once. Nothing the screen sends, receives or returns may change.

The activity listens for two broadcasts from the cloud layer, one answering an email and password login and one answering a social email login. Today the action names appear as string literals in two separate places. onCreate adds "ACTION_ZIK2_USER_AUTH" and "ACTION_POST_SOCIAL_EMAIL" to the intent filter, and the receiver compares the incoming action against the same two literals with action.equals. Nothing ties the two spellings together. If one side is changed or mistyped, the filter and the dispatch drift apart without any error: the broadcast is either never delivered or delivered and then ignored. I want each name written exactly once, as a private constant that both the filter and the receiver use.

The constant values must stay character for character as they are. The broadcasts are probably sent from the cloud manager using the same literal strings, and that code is outside this class. Keeping the values the same keeps delivery working without touching the sender. I make the constants private because nothing outside this activity reads them today. If the sender later wants to share them, widening the visibility is a separate decision.

While the receiver is being reworked, the comparison is turned around to constant.equals(action). That is the usual way to compare against a known string, and it does not depend on the incoming action being non-null. The registered filter only admits these two actions, so in practice the action is never null. The difference is only in how the code reads, and in that a null no longer throws.

The receiver also tests !cancelAllRequests separately in each branch. That repeats the same guard twice and hides the fact that a cancelled login ignores every result, whichever action arrives. I lift it into a single early return at the top of onReceive. Behaviour stays the same: before, a broadcast arriving while cancelAllRequests is true matched neither branch and did nothing, and now it returns before looking at the action. The bodies of both branches stay as they are. Each shows the loading dialog and passes the stored AcessToken or SocialNewtworks to the matching trySingIn.

Here is one example. Take an intent whose action is "ACTION_POST_SOCIAL_EMAIL", with cancelAllRequests false. In the present code the first condition fails on the string comparison, the second succeeds, the dialog is shown and trySingIn(social) runs. In the new code the early return is skipped, ACTION_USER_AUTH.equals(action) is false, ACTION_POST_SOCIAL_EMAIL.equals(action) is true, and the same two calls happen. With cancelAllRequests true, the present code fails both conditions and the new code returns at once. Either way nothing happens.

The second group of raw values is in onCreate. mActionBar.setDisplayOptions(16) is explained by a comment saying it shows only the custom view. The number 16 is the value of ActionBar.DISPLAY_SHOW_CUSTOM, so I use that constant and drop the comment, since the name now says it. The field's own type is probably the platform or support action bar. Either one takes a plain int mask, and DISPLAY_SHOW_CUSTOM has the same value in both, so importing android.app.ActionBar only to name the flag is safe. The file does not use the simple name ActionBar for anything else, so the import clashes with nothing.

In the same way, mDrawerLayout.setDrawerLockMode(1) carries a comment saying it locks the drawer closed. The value 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED. The file already imports from the support v4 library, so importing android.support.v4.widget.DrawerLayout brings in nothing new. The drawer field is probably that class, and the constant is just an int either way. Again the comment goes, because it only repeated what the constant name now says.

I considered leaving the numbers and improving the comments instead. Comments do not stop a maintainer from changing 16 to 18 while trying to add the title, and the named flags make that kind of slip obvious at review time. The framework constants also document themselves in the IDE, which a local comment cannot do.

The third raw value is the "no_exit" extra. onCreate reads it as a literal, and the javadoc on userForcedLogin names the same literal. The class already exposes its other intent keys as public constants, KEY_REGISTRATION and KEY_EMAIL, so this one stands out. I add a public constant next to them with exactly the value "no_exit". Starters that put the extra today keep working, because the key does not change. New code can use the constant instead of copying the string. The javadoc on userForcedLogin is updated to point at the constant, so it no longer names a literal that has moved.

The last one is mResultCode. It starts at 0 and onBackPressed resets it to 0 after a registration success. The comment on the field only speaks of RESULT_OK, so the meaning of 0 is left to the reader. The registration fragment sets it with setResultCode(Activity.RESULT_OK), so the field holds activity result codes, and the "nothing reported yet" state is RESULT_CANCELED, which is 0. I use RESULT_CANCELED both as the initial value and for the reset, and add a sentence to the field's comment saying what it means. The comparison in onBackPressed against RESULT_OK is unchanged. A fresh fragment still starts from a value that is not RESULT_OK, exactly as before.

Nothing a caller can observe changes. The filter registers the same two action strings, so the same broadcasts arrive. The action bar gets the same mask, 16, and the drawer the same lock mode, 1. The forced-login extra is read under the same key, and setResult still receives RESULT_OK or RESULT_CODE_EXIT on the same paths. The starters that use REQUEST_CODE_LOGIN, and the fragment calling facebookSignInClick, googleSignInClick, setResultCode and onBackPressed, compile and behave as today. No public name is removed or renamed; one public constant is added.

I leave some literals alone on purpose. The "/api/account/username/set" path and its "?arg=" argument are part of the device protocol. The "com.google" account type and the digest name in printKeyHash belong to other concerns. None of these is repeated in a way that can drift, so they are outside this cleanup.

A test should pin down the receiver's behaviour. Send each of the two actions with cancelAllRequests false and check that the matching trySingIn path runs, that is, the dialog is shown and the stored answer is consumed. Send each action with cancelAllRequests true and check that nothing happens. A second check should start the activity with the forced-login extra set to true and confirm that the later button becomes visible and that back finishes with RESULT_CODE_EXIT. That proves the key still matches what starters put. A registration flow that reports RESULT_OK and then presses back should still finish with RESULT_OK, and a second fragment opened afterwards should not inherit that success.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.accounts.AccountManager;
+import android.app.ActionBar;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
@@ -121,6 +123,21 @@
      */
     public static final String KEY_EMAIL = "email";
 
+    /**
+     * Intent extra; when true, the login was forced by the caller. Read into userForcedLogin.
+     */
+    public static final String KEY_NO_EXIT = "no_exit";
+
+    /**
+     * Broadcast action announcing that the cloud answered an email and password login.
+     */
+    private static final String ACTION_USER_AUTH = "ACTION_ZIK2_USER_AUTH";
+
+    /**
+     * Broadcast action announcing that the cloud answered a social email login.
+     */
+    private static final String ACTION_POST_SOCIAL_EMAIL = "ACTION_POST_SOCIAL_EMAIL";
+
     private EditText edtUserName, edtPass;
 
     /**
@@ -132,7 +149,7 @@
     private IntentFilter filter = new IntentFilter();
 
     /**
-     * Read from the "no_exit" extra; when true the action bar shows only its custom view, the
+     * Read from the KEY_NO_EXIT extra; when true the action bar shows only its custom view, the
      * later button is offered, and back finishes with RESULT_CODE_EXIT.
      */
     private boolean userForcedLogin;
@@ -145,9 +162,9 @@
 
     /**
      * Checked when back removes the registration fragment; RESULT_OK there is treated as a
-     * registration success.
-     */
-    private int mResultCode = 0;
+     * registration success, and RESULT_CANCELED means no success has been reported yet.
+     */
+    private int mResultCode = RESULT_CANCELED;
 
     ImageView googlePlus;
 
@@ -209,14 +226,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (cancelAllRequests) {
+                return;
+            }
             String action = intent.getAction();
 
-            if (action.equals("ACTION_ZIK2_USER_AUTH") && !cancelAllRequests) {
+            if (ACTION_USER_AUTH.equals(action)) {
                 displayProgress("", getString(R.string.loading));
                 AcessToken answer = mCloudOptions.getAcessToken();
                 trySingIn(answer);
 
-            } else if (action.equals("ACTION_POST_SOCIAL_EMAIL") && !cancelAllRequests) {
+            } else if (ACTION_POST_SOCIAL_EMAIL.equals(action)) {
                 displayProgress("", getString(R.string.loading));
                 SocialNewtworks social = mCloudOptions.getSocial();
                 trySingIn(social);
@@ -249,22 +269,20 @@
         initActionBar(R.layout.actionbar_login);
         setTitle(getResources().getString(R.string.log_in));
         // The filter is only filled here; mReceiver is registered with it in onResume.
-        filter.addAction("ACTION_ZIK2_USER_AUTH");
-        filter.addAction("ACTION_POST_SOCIAL_EMAIL");
+        filter.addAction(ACTION_USER_AUTH);
+        filter.addAction(ACTION_POST_SOCIAL_EMAIL);
         mMainContainer = findViewById(R.id.main_container);
         mFragmentContainer = findViewById(R.id.fragment_container);
 
-        userForcedLogin = getIntent().getBooleanExtra("no_exit", false);
+        userForcedLogin = getIntent().getBooleanExtra(KEY_NO_EXIT, false);
 
         if (userForcedLogin) {
-            // show only the custom action bar view
-            mActionBar.setDisplayOptions(16);
+            mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         hideDrawerIndicator();
-        // lock the drawer closed
-        mDrawerLayout.setDrawerLockMode(1);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         edtUserName = (EditText) findViewById(R.id.edtUserName);
         edtPass = (EditText) findViewById(R.id.edtPass);
@@ -929,7 +947,7 @@
             if (mResultCode == RESULT_OK) {
                 onRegistrationSuccess();
                 // Reset so a later fragment does not inherit the earlier success.
-                mResultCode = 0;
+                mResultCode = RESULT_CANCELED;
             }
         } else if (userForcedLogin) {
             // RESULT_CODE_EXIT is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller can
